When the profile layout and this inflater drift apart in view types, the failure is a bare ClassCastException. Nothing in it says which of the thirty-two lookups broke. That is unlike a missing view, which is reported by its resource ID. Many of the views share a type, so the culprit has to be found by hand. A wrong type should be reported as clearly as a missing view: its ID, the expected type and the actual type, with the same exception type as today. Code that already holds an inflated profile root should also be able to build the binding without inflating again.

Today invoke does everything in one method. It inflates R.layout.fragment_profile, attaches the root when the flag is true, and then walks a chain of thirty-two findChildViewById lookups, each nested inside the success of the one before. A local int i is set to each ID just before its lookup. The first lookup that returns null falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(i). That half of the contract is helpful.

The other way a lookup can fail gets no such care. Each result is cast straight to the type the binding expects: ShapeableImageView, FrameLayout, ConstraintLayout, NestedScrollView, LinearLayout and so on. The comment at the first lookup already says that a view of the wrong type fails the cast with ClassCastException. That exception comes from the JVM cast and at most names two classes. It does not say which ID was being bound. With fourteen TextView casts and several ImageView and ConstraintLayout casts in the chain, one wrong type in the layout can leave a developer checking every candidate. The root has the same problem: the final (RelativeLayout) cast fails with no hint that the root element is at fault.

The obvious fix would be to read i when the cast fails, because i names exactly the ID being cast. That means wrapping the chain in try/catch inside the same method. The chain is thirty-two levels deep, so wrapping it would re-indent every line of it. It would also misattribute one case: while ErrorStateBinding.bindErrorState or LoadingBinding.bind runs, i still holds error_layout or loading_layout. A cast failure inside those nested bindings would be blamed on the include itself and not on the nested view. Flattening the chain into sequential helper calls would touch every level too, and it would change the shape of code that other bindings in the program probably share.

So I leave the chain exactly as it is and move it behind a new private static method, bindViews(View inflate). Only the return of bind(inflate), the new bind method and the bindViews header sit between the attach step and the existing "i always holds" comment, so the body and its final NullPointerException are untouched. invoke keeps its inflation and attach logic and then returns bind(inflate). The new public static bind(View root) calls bindViews inside a try. When it catches a ClassCastException, it throws the result of describeWrongType(root, e).

describeWrongType replays the chain's checks in the same order from two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, which hold the thirty-two IDs and the class each lookup casts to. Entries that the chain only checks for presence, or wraps in a nested binding (error_layout, loading_layout, toolbar_shadow), use View.class and always pass the type check. The scan looks each ID up with the same ViewBindings.findChildViewById. If the view is missing, the scan stops and returns the original exception. The chain would have thrown NullPointerException there, so a cast failure cannot come from that point or later. If the view is present but REQUIRED_TYPES[index].isInstance(view) is false, that entry is the culprit. Every earlier entry was present and of the right type, so this is exactly the cast that failed.

The nested bindings need one more step. On reaching error_layout or loading_layout, the scan calls bindErrorState or LoadingBinding.bind again inside its own catch for ClassCastException. If that call throws, the original failure came from inside the nested binding, and the original exception is passed on unchanged. Those bindings name their own views, and pretending otherwise would mislead. Calling them a second time only creates binding objects, so it is harmless. It cannot throw the nested NullPointerException either, because that would have stopped the chain before any cast failure. After all thirty-two entries pass, the only cast left is the root's, so a root that is not a RelativeLayout is reported as such. If even that passes, the original exception is returned as is.

I keep the exception type as ClassCastException and set the original as its cause through initCause, since ClassCastException has no cause constructor. Anything that catches ClassCastException today still does, and the stack of the real cast failure is kept. The message reads "View with ID: " plus getResourceName(id) plus " must be a " plus the expected class name plus " but is a " plus the actual class name. For the root it reads "View at the root of the layout must be a …". I do not put the root's own ID through getResourceName, because a root without an ID would make that call throw.

Take a layout whose toolbar element is declared as some toolbar widget that does not extend LinearLayout. Today the chain gets through twenty-seven lookups and fails on the (LinearLayout) cast with a plain ClassCastException, and the toolbar ID appears nowhere. Afterwards the scan passes the first twenty-seven entries, including the two nested bindings, reaches R.id.toolbar, and finds that LinearLayout.class.isInstance fails. The message names the ID in package:id/toolbar form, then android.widget.LinearLayout, then the widget's actual class name, and the original exception is attached as the cause.

Second example: the root element changed to a FrameLayout. All lookups succeed, the (RelativeLayout) cast in the constructor call throws, and today nothing points at the root. Afterwards the table scan finds nothing wrong, the root check fails, and the message says the view at the root of the layout must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. A layout missing award_icon behaves exactly as before: bindViews throws "Missing required view with ID: " plus the award_icon resource name, and bind does not touch NullPointerException.

bind also answers the second need. A caller that already holds an inflated fragment_profile root, for instance a view created elsewhere and handed to a fragment, can build the same ProfileBinding without inflating again. invoke still returns the same object for the same inputs and still attaches before binding, so an attached root stays attached when binding fails, as it does now. INSTANCE is unchanged, as are the FunctionReferenceImpl super arguments and the invoke signature. The existing uses, super(ProfileBindingInflater.INSTANCE) and the INSTANCE local in the fragment, compile and behave as before.

The cost is a second description of the chain in the tables, which must stay in step with it. The comment above the constructor call and the table's own comment both say so. The file header, the first lookup's comment and the NestedScrollView comment are brought up to date: the wrong-type case no longer ends in an anonymous cast failure but in a ClassCastException that bind reports by ID. If the tables do drift, the worst result is a message that blames the wrong entry or falls back to the original exception. The binding itself never depends on them.

A test should inflate a copy of the layout with one view retyped, the toolbar as a FrameLayout for example. It should assert that invoke throws ClassCastException whose message contains the toolbar resource name and both class names, and whose cause is the original ClassCastException. A second case should retype the root and check the root wording. A third should leave a view out and confirm the unchanged NullPointerException message. Another should make a nested binding fail its own cast and confirm that the nested exception arrives unwrapped. Finally, a test should check that REQUIRED_IDS and REQUIRED_TYPES both have thirty-two entries, and that bind on a correctly inflated root returns a binding just as invoke does.

@@ -2,10 +2,12 @@
  * Builds a ProfileBinding for the profile screen by inflating its layout and resolving each
  * required child view by ID. The class is a Kotlin function reference of arity three, so code
  * expecting a ThreeArgFunction can call invoke with an inflater, a parent and an attach flag and
- * get the binding back. Lookups run in a fixed chain, each only once the previous view was found,
- * while i tracks the ID being sought; the first missing view ends the chain and the throw at the
- * bottom names that ID. Only some of the found views, plus nested bindings for the error and
- * loading layouts, are handed to the ProfileBinding constructor.
+ * get the binding back, while bind builds the same binding from a root that is already inflated.
+ * Lookups run in a fixed chain, each only once the previous view was found, while i tracks the ID
+ * being sought; the first missing view ends the chain and the throw at the bottom names that ID.
+ * A view found with the wrong type is reported by bind in the same spirit, as a ClassCastException
+ * naming its ID, the expected type and the actual type. Only some of the found views, plus nested
+ * bindings for the error and loading layouts, are handed to the ProfileBinding constructor.
  */
 package app.profile.tasks;
 
@@ -44,6 +46,34 @@
      * invoke reads and writes no fields, so this one shared instance serves every call.
      */
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater();
+
+    /**
+     * The IDs the lookup chain in bindViews seeks, in the same order, paired by position with the
+     * type each lookup casts to in REQUIRED_TYPES. Views that are only checked for presence or are
+     * wrapped in a nested binding are listed as View. These tables are only read to explain a
+     * failed cast, so any view added to, removed from or retyped in the chain must change here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_icon, R.id.avatar_layout, R.id.award_first_line, R.id.award_icon,
+            R.id.award_layout, R.id.badges_button, R.id.badges_icon, R.id.badges_title,
+            R.id.badges_value, R.id.bio_description, R.id.bio_edit_button, R.id.btn_reminders,
+            R.id.btn_settings, R.id.constraint_layout, R.id.content, R.id.edit_icon,
+            R.id.error_layout, R.id.exercise_container, R.id.exercises_icon, R.id.exercises_title,
+            R.id.exercises_value, R.id.followers_label, R.id.followers_value, R.id.following_label,
+            R.id.following_value, R.id.follows_container, R.id.loading_layout, R.id.toolbar,
+            R.id.toolbar_shadow, R.id.toolbar_title, R.id.username, R.id.verified_label
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeableImageView.class, FrameLayout.class, TextView.class, ImageView.class,
+            ConstraintLayout.class, ConstraintLayout.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, ImageView.class,
+            ImageView.class, ConstraintLayout.class, NestedScrollView.class, ImageView.class,
+            View.class, ConstraintLayout.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, LinearLayout.class, View.class, LinearLayout.class,
+            View.class, TextView.class, TextView.class, TextView.class
+    };
 
     public ProfileBindingInflater() {
         // The arguments are the arity (three), the owner class, the method name, its JVM signature
@@ -67,13 +97,31 @@
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a root already inflated from R.layout.fragment_profile, without
+     * inflating or attaching anything. A missing view throws NullPointerException naming its ID,
+     * exactly as the lookup chain does; a view or root of the wrong type throws ClassCastException
+     * naming the ID, the expected type and the actual type, with the original failure as cause.
+     */
+    public static ProfileBinding bind(View root) {
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            throw describeWrongType(root, e);
+        }
+    }
+
+    private static ProfileBinding bindViews(View inflate) {
         // i always holds the ID of the view about to be looked up, and every branch reassigns it
         // before its own lookup, so when a lookup returns null the final throw reports exactly
         // that view.
         int i = R.id.avatar_icon;
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // when no view has the ID; a view of the wrong type would instead fail the cast with
-        // ClassCastException.
+        // ClassCastException, which bind replaces with one naming the ID and both types.
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.avatar_icon);
         if (shapeableImageView != null) {
             // Reaching this line means the avatar icon exists; every nested if follows the same
@@ -125,7 +173,8 @@
                                                                 i = R.id.content;
                                                                 // NestedScrollView is required by type as well as by
                                                                 // ID; a different scroll container with this ID
-                                                                // would fail the cast.
+                                                                // would fail the cast, which bind reports under this
+                                                                // ID.
                                                                 NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.content);
                                                                 if (nestedScrollView != null) {
                                                                     i = R.id.edit_icon;
@@ -200,7 +249,11 @@
                                                                                                                                         // constructor's order; many share a type such as
                                                                                                                                         // TextView, so swapping two would still compile yet
                                                                                                                                         // bind the wrong views. The cast requires the
-                                                                                                                                        // layout's root to be a RelativeLayout.
+                                                                                                                                        // layout's root to be a RelativeLayout, and bind
+                                                                                                                                        // names the root's actual type when it is not.
+                                                                                                                                        // REQUIRED_IDS and REQUIRED_TYPES must list the same
+                                                                                                                                        // 32 lookups in this order so failed casts are
+                                                                                                                                        // attributed correctly.
                                                                                                                                         return new ProfileBinding((RelativeLayout) inflate, shapeableImageView, textView, imageView, constraintLayout, constraintLayout2, textView3, textView4, textView5, imageView3, imageView4, imageView5, bindErrorState, constraintLayout4, textView7, textView8, textView9, textView10, textView11, linearLayout, bind, textView13, textView14);
                                                                                                                                     }
                                                                                                                                 }
@@ -239,4 +292,45 @@
         // by the name getResourceName gives, in package:id/award_icon form.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds which cast in bindViews failed by replaying its checks in order. Every entry before the
+     * failing one was present and of the right type, so the first present view of the wrong type is
+     * the culprit. Returns the original exception when the failure came from inside a nested
+     * binding or cannot be attributed.
+     */
+    private static ClassCastException describeWrongType(View root, ClassCastException cause) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // The chain stops at a missing view with NullPointerException, so the failed cast
+                // cannot lie here or after it.
+                return cause;
+            }
+            if (!REQUIRED_TYPES[index].isInstance(view)) {
+                return wrongType("with ID: ".concat(root.getResources().getResourceName(id)), REQUIRED_TYPES[index], view, cause);
+            }
+            try {
+                if (id == R.id.error_layout) {
+                    ErrorStateBinding.bindErrorState(view);
+                } else if (id == R.id.loading_layout) {
+                    LoadingBinding.bind(view);
+                }
+            } catch (ClassCastException nested) {
+                // The nested binding failed on one of its own views; its exception is passed on.
+                return cause;
+            }
+        }
+        if (!(root instanceof RelativeLayout)) {
+            return wrongType("at the root of the layout", RelativeLayout.class, root, cause);
+        }
+        return cause;
+    }
+
+    private static ClassCastException wrongType(String where, Class<?> expected, View view, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("View " + where + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+        exception.initCause(cause);
+        return exception;
+    }
 }
